Squircle outlines fall apart when the corner radius is larger than half the shorter side of the bounds. The straight-segment ends are pulled back to the side midpoints, but the curves' control points and inner end points are not, so the corners overshoot and the outline crosses itself. Callers that want a fully rounded pill must work out the exact half-height themselves. An oversized radius should instead give a clean capsule, in both the uniform and the top/bottom variants and with any mix of sharp corners. Radii that fit today should draw exactly as before.

Every rounded corner is drawn from fixed offsets scaled by radius / 100. Only the points where the straight runs meet the corner curves are clamped to the side midpoints, through the Math.max(halfWidth, …) and Math.min(halfHeight, …) expressions. The other curve points scale freely with the radius. The intensity and growFactor terms are also capped, because the Math.min(1.0f, …) around each stops changing them once the ratio passes 0.9. So a ratio of 2 bends the curves no more gently than a ratio of 1, while the offsets keep growing. The only guard on the radius today is the check that turns negative values into 0.

Take bounds of 200 × 100 with a radius of 100. halfHeight is 50 and the ratio is 2, so intensity is 1 − 0.13877845 ≈ 0.8612 and growFactor is ≈ 1.0425. The top border stops at max(100, 200 − 110.4) = 100. The second top-right curve ends at y = 51.16, already below the middle. The third curve's control point sits at y ≈ 87.2 before its end is clamped back to 50. The bottom-right corner then starts with a control point at y ≈ 12.8. The top and bottom corner curves sweep across each other, and the outline self-intersects on both short sides.

With the radius held at half the shorter side, the same bounds give radius 50 and ratio 1. The straight top run ends at max(100, 200 − 55.2) = 144.8, the second curve ends at (193.32, 25.58), and the third curve's control point is at y ≈ 43.6 before the curve ends at 50. The right border's lineTo then goes to max(50, 100 − 55.2) = 50, so it has zero length and the two corners meet at the midpoint. That is the capsule a caller asking for a huge radius means.

I clamp the radius once, up front, instead of adding more min and max calls to each control point. The offsets are shared by twelve cubicTo calls in each method, and clamping them one by one would skew the corner's symmetry. Holding the input radius inside the range where the curves were tuned keeps every existing formula valid. The midpoint clamps on the segment ends still matter: at ratio 1 the unclamped end is 55.2, and the existing comment beside the third curve already describes that case.

A small private helper takes the radius and the two half sizes. It returns 0 for negative input and min(halfWidth, halfHeight) for anything larger than that. The maximum itself is floored at 0, so empty or inverted bounds give radius 0 and a plain rectangle through the bounds edges. Today a positive radius on such bounds produces a scrambled path. A NaN radius fails both comparisons and passes through unchanged, just as it passes the current `< 0` check.

Both methods need the clamp. That is why the negative checks move below the computation of halfWidth and halfHeight. In the top/bottom variant each of the two radii is clamped on its own against the same half side, so a top of 50 and a bottom of 50 on a 100-tall box meet exactly at the midpoints. The sides variant clamps its single radius and keeps the local name cornerRadiusFloat, so the drawing code below is untouched. createSquirclePath delegates to the sides variant and picks the clamp up without any change of its own.

For the callers, which pass a stored or computed radius for buttons and stroke/fill drawables, any radius up to half the shorter side yields the same path to the last float, because the helper returns its input unchanged there. Only radii beyond that change, and only from a crossed outline to a capsule. The comments around the old negative checks move with the clamp and now also describe the upper bound. The javadocs of createSquirclePath and createSquircleSides say what an oversized radius produces.

A test should compare a radius of exactly half the shorter side with a much larger one on the same bounds and expect identical path bounds and contours. It should check that a radius below half draws as before, and that a negative radius still matches radius 0. In the top/bottom variant it should check that clamping one radius leaves the other alone, for example a top radius of 500 and a bottom of 10 on 200 × 100. It should also confirm that zero-sized bounds with a positive radius give a degenerate rectangle rather than NaN coordinates.

@@ -19,7 +19,8 @@
 public final class ShapePaths {
 
     /**
-     * One radius on all four corners; the given path is reset, filled and returned.
+     * One radius on all four corners; the given path is reset, filled and returned. A radius of
+     * half the shorter side or more gives a pill: the short sides have no straight part left.
      */
     public static Path createSquirclePath(final Path path, final RectF bounds, final float cornerRadius) {
         return createSquircleSides(path, bounds, cornerRadius, true, true, true, true);
@@ -30,15 +31,6 @@
      * along the same outline createSquircleSides draws with every corner rounded.
      */
     public static Path createSquircleCorners(final Path path, final RectF bounds, float cornerRadiusTop, float cornerRadiusBottom) {
-        // A negative radius becomes 0; at 0 every curve collapses onto its bounds corner and the
-        // outline is a plain rectangle.
-        if (cornerRadiusTop < 0) {
-            cornerRadiusTop = 0;
-        }
-        if (cornerRadiusBottom < 0) {
-            cornerRadiusBottom = 0;
-        }
-
         // Clears whatever the caller's path held, so the outline never adds to an earlier shape.
         path.reset();
         float left = bounds.left;
@@ -49,6 +41,11 @@
         float height = bottom - top;
         float halfWidth = width / 2;
         float halfHeight = height / 2;
+        // A negative radius becomes 0; at 0 every curve collapses onto its bounds corner and the
+        // outline is a plain rectangle. A radius beyond half the shorter side becomes that half,
+        // so no corner reaches past a side midpoint and the outline cannot cross itself.
+        cornerRadiusTop = clampRadius(cornerRadiusTop, halfWidth, halfHeight);
+        cornerRadiusBottom = clampRadius(cornerRadiusBottom, halfWidth, halfHeight);
         // Ratio of each radius to half the shorter side: at 1 the corner would reach a side
         // midpoint. Bounds 200 × 100 with a top radius of 35 give 35 / 50 = 0.7.
         float radiusRatioExtremeTop = cornerRadiusTop / Math.min(halfWidth, halfHeight);
@@ -202,17 +199,12 @@
     /**
      * Each flag picks a rounded or sharp corner for the run that ends there: topRight covers the
      * top edge's right half and that corner, bottomRight the right side and its corner, and so on
-     * clockwise. All rounded corners share one radius, intensity and grow factor.
+     * clockwise. All rounded corners share one radius, intensity and grow factor; the radius is
+     * capped at half the shorter side.
      */
     public static Path createSquircleSides(final Path path, final RectF bounds, final float cornerRadius,
                                            final boolean topLeft, final boolean topRight,
                                            final boolean bottomLeft, final boolean bottomRight) {
-        // Negative radii count as 0, which reduces the rounded runs to a rectangle.
-        float cornerRadiusFloat = cornerRadius;
-        if (cornerRadiusFloat < 0) {
-            cornerRadiusFloat = 0;
-        }
-
         path.reset();
         float left = bounds.left;
         float right = bounds.right;
@@ -222,6 +214,9 @@
         float height = bottom - top;
         float halfWidth = width / 2;
         float halfHeight = height / 2;
+        // Negative radii count as 0, which reduces the rounded runs to a rectangle; radii beyond
+        // half the shorter side count as that half, which turns the short sides into pill ends.
+        float cornerRadiusFloat = clampRadius(cornerRadius, halfWidth, halfHeight);
         float radiusRatioExtreme = cornerRadiusFloat / Math.min(halfWidth, halfHeight);
         float intensity = 1.0f;
         if (radiusRatioExtreme > 0.5f) {
@@ -362,4 +357,20 @@
 
         return path;
     }
+
+    /**
+     * Keeps a corner radius between 0 and half the shorter side of the bounds. Negative radii
+     * become 0; larger ones become that half, where the short sides have no straight part left.
+     * Empty or inverted bounds allow no rounding at all.
+     */
+    private static float clampRadius(final float cornerRadius, final float halfWidth, final float halfHeight) {
+        float maxRadius = Math.max(0, Math.min(halfWidth, halfHeight));
+        if (cornerRadius > maxRadius) {
+            return maxRadius;
+        }
+        if (cornerRadius < 0) {
+            return 0;
+        }
+        return cornerRadius;
+    }
 }
